The edge map holder for template data selects its arrays by bare numbers. Asking for an axis that does not exist gives null, exactly like asking for an axis nobody has filled, and storing under a wrong number is silently dropped. Give the three axis values public names, let callers check whether a value is one the holder supports, and keep the rule for valid values in one place instead of repeating it for reading and for writing. Existing calls with 0, 1 and 2 must behave as today, and unsupported values must still give null or be ignored.

The holder keeps three separate fields, firstEdgeMapInfos, secondEdgeMapInfos and thirdEdgeMapInfos, and both the getter and the setter pick one of them by comparing axisType with 0, 1 and 2 in turn. The getter starts from null and returns it when no branch matches. The setter has no final else, so a value that matches nothing simply falls through and the array passed in is lost.

The comment in the getter already admits the weakness: an axisType other than 0, 1 or 2 yields null, which looks the same as an axis that was never set. A caller who receives null cannot tell a programming mistake from a template that has no data on that axis. On the writing side it is worse, because the method returns void and nothing at all signals that the value was not accepted.

The cause is that knowledge of which axis values exist lives only in the two if chains. There is no name for any of the values and no question a caller can ask about them. The engine code that fills this object passes (short)0 for the column info, (short)1 for the row info and (short)2 for the legend info, so every caller has to carry the meaning of those literals itself.

I want one definition of a valid axis that the reading side, the writing side and callers all share. The simplest shape is an array of edge arrays with one slot per axis, indexed directly by axisType, and a single range check in front of it. The check becomes public as isAxisTypeSupported, and it is static because the answer depends only on the value and not on what a particular holder contains. The three values get the names AXIS_FIRST_EDGE, AXIS_SECOND_EDGE and AXIS_THIRD_EDGE, which follow the wording the parameter comments already use. I deliberately avoid column, row or legend in the names, since that is how one caller uses the slots and not something this class states.

Keeping the three fields and adding a third if chain for the check would also work, but then the list of valid values would stand in three places instead of two, which moves in the wrong direction. Throwing an exception for an unknown value would make mistakes loud, yet both methods document the quiet behaviour, null on reading and ignored on writing, and some caller probably relies on it. So the quiet results stay, and the new check is something a caller chooses to use.

Take a read with axisType 2 on a fresh holder and a read with axisType 3. Today the first returns thirdEdgeMapInfos, which is null, and the second matches no branch and also returns null. Afterwards the first passes the check and returns slot 2, still null, while the second fails the check and returns null. The getter's results are identical, but isAxisTypeSupported answers true for 2 and false for 3, so the two cases can finally be told apart.

Take a write with axisType 5 and a non-null array. Today none of the three comparisons matches and the call has no effect. Afterwards the check is false, because 5 is not below the axis count of 3, and the store is skipped in the same way. A caller that wants to know can ask first. A write with axisType 1 stores the reference in slot 1, and a later read with 1 hands back the very same array object, as the present field assignment does.

The lower bound deserves attention. With if chains a negative value such as -1 is harmless, because it equals none of the literals. With an indexed array it would raise an ArrayIndexOutOfBoundsException unless the check rejects it, so the condition has to test for at least 0 as well as for less than the count. Both accessors must go through that check before touching the array.

Null as a stored value stays legal. The engine passes its legend info for axis 2, and that may well be null for templates without a legend. Today the field just becomes null, and the slot does the same. The check says nothing about whether an axis has been filled: it only tells whether the value is known, and for a supported axis a null result then means there is no array. The comments should say this plainly, so that nobody reads the check as a test for data.

The class comment also has to change, since it describes selection by 0, 1 and 2 only, and it should keep saying that arrays are held by reference. Constants of type short fit the parameter type, so callers can pass them without the cast their literals need now. The fields being replaced are private, so no other class can depend on their names. One thing still has to be checked: whether instances of this type are ever written out through Java serialization, because the set of fields would matter there. For a small carrier object filled by the engine that is probably not the case.

A test should pin down that each of the three axes returns the same reference that was stored, and that storing on one axis leaves the other two untouched. It should also cover the edges of the range: -1 and 3 give null on reading, are ignored on writing without an exception, and are reported as unsupported, while 0 and 2 are reported as supported even on an empty holder. Storing null over an existing array and reading null back completes the picture.

@@ -4,16 +4,25 @@
 import jet.va.base.Template_dataInfoMap;
 
 /**
- * Stores three edge arrays selected by axisType 0, 1 and 2. Arrays are kept by reference, so later
- * changes to a caller's array show through the getter.
+ * Stores one edge array for each axisType: AXIS_FIRST_EDGE, AXIS_SECOND_EDGE and AXIS_THIRD_EDGE.
+ * Arrays are kept by reference, so later changes to a caller's array show through the getter. Use
+ * isAxisTypeSupported to tell an unknown axisType from an axis that has no array.
  */
 public class Template_dataInfoMapImpl implements Template_dataInfoMap
 {
-    private Edge_MapInfo[] firstEdgeMapInfos;
+    /** The axisType of the first edge. */
+    public static final short AXIS_FIRST_EDGE = 0;
     
-    private Edge_MapInfo[] secondEdgeMapInfos;
+    /** The axisType of the second edge. */
+    public static final short AXIS_SECOND_EDGE = 1;
     
-    private Edge_MapInfo[] thirdEdgeMapInfos;
+    /** The axisType of the third edge. */
+    public static final short AXIS_THIRD_EDGE = 2;
+    
+    private static final int AXIS_COUNT = 3;
+    
+    // One slot per axis, indexed by axisType. A slot is null until an array is stored in it.
+    private final Edge_MapInfo[][] edgeMapInfos = new Edge_MapInfo[AXIS_COUNT][];
     
     //0 - layout; 1- value field; 2- header; 3- footer
     private int displayTypeScope;
@@ -26,27 +35,27 @@
      * 
      * @param axisType
      *           0 for the first edge, 1 for the second edge, 2 for the third
-     *           edge; any other value gives null.
+     *           edge; any other value gives null. An axis without an array
+     *           gives null too, isAxisTypeSupported tells the two apart.
      * @return the EdgeMapInfo array for this axe.
      */
     public Edge_MapInfo[] getEdge_MapInfo(short axisType)
     {
-        // Any axisType other than 0, 1 or 2 yields null, which looks the same as an axis that was
-        // never set.
-        Edge_MapInfo[] edge_MapInfo = null;
-        if (axisType == 0)
-        {
-            edge_MapInfo = firstEdgeMapInfos;
-        }
-        else if (axisType == 1)
-        {
-            edge_MapInfo = secondEdgeMapInfos;
-        }
-        else if (axisType == 2)
-        {
-            edge_MapInfo = thirdEdgeMapInfos;
-        }
-        return edge_MapInfo;
+        return isAxisTypeSupported(axisType) ? edgeMapInfos[axisType] : null;
+    }
+    
+    /**
+     * This tells whether an axisType names one of the edges kept here. It says
+     * nothing about whether an array has been stored for that edge.
+     * 
+     * @param axisType
+     *           the value to check.
+     * @return true for AXIS_FIRST_EDGE, AXIS_SECOND_EDGE and AXIS_THIRD_EDGE,
+     *         false for any other value.
+     */
+    public static boolean isAxisTypeSupported(short axisType)
+    {
+        return axisType >= 0 && axisType < AXIS_COUNT;
     }
     
     /**
@@ -54,23 +63,16 @@
      * 
      * @param axisType
      *           0 for the first edge, 1 for the second edge, 2 for the third
-     *           edge; any other value is ignored.
+     *           edge; any other value is ignored. Use isAxisTypeSupported to
+     *           check a value beforehand.
      * @param edge_MapInfos
      *           EdgeMapInfo array for this axe.
      */
     public void setEdge_MapInfo(short axisType,Edge_MapInfo[] edge_MapInfos)
     {
-        if (axisType == 0)
+        if (isAxisTypeSupported(axisType))
         {
-            firstEdgeMapInfos = edge_MapInfos;
-        }
-        else if (axisType == 1)
-        {
-            secondEdgeMapInfos = edge_MapInfos;
-        }
-        else if (axisType == 2)
-        {
-            thirdEdgeMapInfos = edge_MapInfos;
+            edgeMapInfos[axisType] = edge_MapInfos;
         }
     }
     /**
